RecordingScheduler can queue background processing of a meeting's recording, but it offers no way to call that processing off. If a meeting is discarded or an account is removed, other code has to rebuild the internal work name itself, and no tag covers just one account's recordings.

Please let callers cancel the processing of one recording, or of all recordings of one account, and learn when the cancellation has been registered. Other accounts must be unaffected, and existing enqueue calls and work names must stay as they are. Account-wide cancellation need not reach work queued before this change.

RecordingScheduler knows how to start processing but not how to stop it. enqueueRecording tags each request with "processing" and "recording.$account.$meeting", then enqueues it as unique work under that same second string. Nothing in the object takes the request back. The string is written out inside the function, once as a tag and once as the work name, so other code that wants to cancel must copy the format by hand. Such a copy stops matching as soon as either side is altered, and WorkManager treats cancelling an unknown name as a harmless no-op, so the mistake would go unnoticed.

The account-wide case is worse, because the present tags cannot express it. Suppose account "a1" has meetings "m7" and "m8" queued, and account "b2" has "m1". The requests carry "recording.a1.m7", "recording.a1.m8" and "recording.b2.m1", and all three carry "processing". WorkManager matches tags exactly, not by prefix, so "recording.a1" finds nothing, while cancelling by "processing" also stops the work of "b2". A caller would have to know every meeting of the account to do this correctly today.

I therefore want two operations next to enqueueRecording: cancelRecording for one account and meeting, and cancelAccountRecordings for a whole account. They belong in this object because it already decides the names and tags. For the first, cancelUniqueWork with the existing name is enough. For the second, each new request needs one more tag that depends only on the account, and I choose "account.$account". Its prefix differs from "recording.", so it cannot coincide with a per-recording tag, whatever the account or meeting contains.

With that tag in place, the example works out as follows. The two requests of "a1" carry "account.a1" and the one of "b2" carries "account.b2". Calling cancelAccountRecordings for "a1" cancels "m7" and "m8" and leaves "m1" alone. An account named "a12" is also safe, since "account.a12" is a different tag and the match is exact. Calling cancelRecording for "a1" and "m7" resolves to "recording.a1.m7", which is exactly the name the request was enqueued under, so "m8" stays queued.

The work name must keep its exact format. WorkManager persists unique names, so after an app update there may still be unfinished work stored as "recording.a1.m7". If the name changed, KEEP would no longer recognise that work and the same recording could be processed twice. I move the string into a private helper, recordingWorkName, which enqueueing and cancelling both use, and the result is character for character what it is now. The format does have an ambiguity when identifiers contain dots: account "a1" with meeting "m7.x" and account "a1.m7" with meeting "x" share one name. The two already share a slot under KEEP, and cancelRecording inherits that. Whether identifiers can contain dots still has to be checked, but the stored format is not something to alter for this feature.

Persistence also limits the account-wide operation. Requests queued by an earlier release carry no account tag, so cancelAccountRecordings does not find them. Enqueueing such a recording again does not help while the old request is unfinished, because KEEP drops the new request together with its tag. I considered finding old requests by querying "processing" and inspecting their tags, but that needs an asynchronous query followed by prefix matching, which the dots make unreliable. The gap closes as the old work finishes, and cancelRecording still reaches each of those requests because their names are unchanged. I state the limit in the comment on the function.

Both functions return WorkManager's Operation instead of Unit. A caller that wants to continue only after the cancellation is registered needs something to wait on, and the enqueue path already relies on the same kind of result to release its file lease. The meaning of that result has to be stated carefully, though: it completes when the cancellation is recorded, not when a running worker has returned. Stopping a worker is cooperative, so a caller about to delete the recording file must not read success as proof that nobody is using the file any more.

Cancelling does not need to touch the lease opened during enqueueing. According to the header, that lease is released once the enqueue settles or fails, and this depends on the enqueue's own result and not on how the work ends. A cancellation issued straight afterwards therefore leaves the lease handling as it is. Cancelled work also counts as finished, so a later enqueueRecording for the same meeting is accepted under KEEP and not dropped in favour of the cancelled request.

I leave the signature of enqueueRecording alone. FinishRecordingCoroutine calls it, and that call has to compile and behave as before. An alternative would be a parameter that switches KEEP to REPLACE, but replacing always leaves new work in the queue, which is the opposite of what discarding a meeting calls for. The only difference for an enqueued request is the additional tag, which anyone reading the tags of a WorkInfo can see.

A test with WorkManager's test support should enqueue "m7" and "m8" for "a1" and "m1" for "b2", all held back from running. It should check that cancelRecording cancels only "m7", and that cancelAccountRecordings for "a1" then cancels "m8" while "m1" stays enqueued. It should also look up the work by the literal name "recording.a1.m7", so that a change to the format fails visibly. Two more cases are worth having: enqueueing "m7" again after its cancellation yields fresh unfinished work, and cancelling a recording that was never queued completes without an error.

@@ -2,8 +2,9 @@
  * Schedules background processing of one meeting's recording and formats dates from locale
  * skeletons. `enqueueRecording` builds worker input from the account's session and opens a lease
  * on the recording file. It then enqueues unique work named after the account and meeting, and
- * releases the lease once the enqueue settles or fails. `formatBestDate` resolves a pattern and
- * hands it to `DateTextUtils`.
+ * releases the lease once the enqueue settles or fails. `cancelRecording` and
+ * `cancelAccountRecordings` call that work off again, for one meeting or for a whole account.
+ * `formatBestDate` resolves a pattern and hands it to `DateTextUtils`.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.recording.session.AudioFileCache
@@ -23,6 +25,15 @@
 import ru.quateren.ostrov.audio.ProcessRecordingWorker
 
 object RecordingScheduler {
+    // WorkManager persists unique names across app updates. Changing this format would orphan work
+    // that is already queued, and `KEEP` would no longer recognise it.
+    private fun recordingWorkName(account: String, meeting: String): String =
+        "recording.$account.$meeting"
+
+    // Shared by all recordings of one account. The prefix differs from the one in
+    // `recordingWorkName`, so the two kinds of tag never coincide.
+    private fun accountTag(account: String): String = "account.$account"
+
     @JvmStatic
     @Throws(IOException::class)
     fun enqueueRecording(
@@ -47,11 +58,14 @@
             "ownerGeneration" to owner.lease.generation,
         )
         // For account "a1" and meeting "m7", the per-recording tag is "recording.a1.m7", which
-        // matches the unique work name.
+        // matches the unique work name. The account tag is "account.a1", and
+        // `cancelAccountRecordings` finds the request by it.
+        val workName = recordingWorkName(account, meeting)
         val request = OneTimeWorkRequestBuilder<ProcessRecordingWorker>()
             .setInputData(input)
             .addTag("processing")
-            .addTag("recording.$account.$meeting")
+            .addTag(workName)
+            .addTag(accountTag(account))
             .build()
         // The recording file stays held until WorkManager reports the enqueue result.
         val fileLease = AudioFileCache.open(
@@ -64,7 +78,7 @@
             // succeeds or fails, and runs on whatever thread completes it.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "recording.$account.$meeting",
+                    workName,
                     ExistingWorkPolicy.KEEP,
                     request,
                 )
@@ -77,6 +91,30 @@
             throw e
         }
     }
+
+    // Cancels unfinished processing of one recording. Nothing happens if there is none. The
+    // returned operation completes once the cancellation is recorded. A worker that is already
+    // running may still need a moment to stop after that.
+    @JvmStatic
+    fun cancelRecording(
+        context: ContextWrapper,
+        account: String,
+        meeting: String,
+    ): Operation =
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(recordingWorkName(account, meeting))
+
+    // Cancels unfinished processing of every recording of `account` and leaves other accounts
+    // alone. Requests queued by releases that did not set the account tag are not found here.
+    // `cancelRecording` still reaches those by name. The returned operation completes as it does
+    // for `cancelRecording`.
+    @JvmStatic
+    fun cancelAccountRecordings(
+        context: ContextWrapper,
+        account: String,
+    ): Operation =
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(accountTag(account))
 
     @JvmStatic
     fun formatBestDate(
